The registry cannot take validators whose target type is generic. A validator declared for a parameterized type such as List<String> is silently dropped, so no field of a list type ever finds it. A validator declared for a generic array such as List<String>[], or for an array of a type variable, makes the constructor throw a ClassCastException, even though the code claims such types simply register nothing.

Parameterized targets should be matched by their raw class, generic arrays by the array of that raw class, and nothing else should throw. Today's registrations must behave exactly as before.

The constructor keys every validator by the second type argument of its first generic interface. It handles two shapes of that argument. A plain Class is stored in converters, and if it is an array it is also stored in arrayConverters under its component type. A GenericArrayType whose component is a primitive class goes through primitiveToArray. Everything else falls into the final else and is skipped with continue, and the comment there says so.

That comment is not true for every shape. The GenericArrayType branch evaluates `(Class) ((GenericArrayType) type).getGenericComponentType()` inside its own condition, before it knows the component is a Class. For List<String>[] the component is a ParameterizedType. For T[] it is a TypeVariable. In both cases the cast throws ClassCastException and the whole registry fails to construct. A ParameterizedType argument such as List<String> or Map<String, Object> does reach the else branch and registers nothing. The validator is accepted and can never be found, so the failure is silent.

The lookup side already deals with generic types. findConverterForType reduces a ParameterizedType to its raw class, and findConverter walks getGenericSuperclass and getGenericInterfaces, which return parameterized types for generic classes. So if a validator sat in converters under List.class, getConverter(ArrayList.class) would reach it through AbstractList's List<E> interface. Only the registration step is missing. The natural fix is to key registrations the same way lookups already resolve them: by raw class.

I will add a small private helper that reduces a type argument to the class it is keyed under. A Class is returned as is. A ParameterizedType gives its raw type if that is a Class. A GenericArrayType gives `Array.newInstance(component, 0).getClass()` of its recursively reduced component, which also covers List<String>[][]. Anything else, such as a type variable, gives null. This needs an import of java.lang.reflect.Array, which is in the standard library. The recursion means a single rule covers nested arrays and arrays of parameterized types, with no separate branch for each depth.

I keep the Class branch and the primitive generic array branch exactly as they are. The primitive branch only fires now once the component is known to be a Class, and it still stores only into converters, never into arrayConverters. That case probably never arises from reflection anyway, since int[] comes back as a Class. Still, its outcome stays what it is today: a primitive component maps through primitiveToArray, and any other Class component is skipped with continue. The new third branch calls the helper. It skips on null. If the result is an array, it records the component in arrayConverters, just like the Class branch does for real arrays. That is what lets an ArrayList[] field find a List<String>[] validator: getConverter searches arrayConverters with ArrayList, and findConverter climbs to List.

Keying by raw class does lose the type arguments. A validator for List<String> will also be returned for a List<Integer> field. I accept that, because getConverter takes a Class<?> and never sees type arguments, so there is nothing finer to match on. Two validators whose targets share a raw class collide, and the later one in the constructor arguments wins. That is the same last-put-wins rule that already applies to two validators for the same plain class.

I considered a narrower repair that only guards the cast, turning the ClassCastException into a skip. That would make the comment true, but parameterized targets would still be dropped silently. I also considered resolving type variables against the validator's class hierarchy. That would be far more machinery than the rest of this class uses, and T[] skipping cleanly is consistent with how a bare type variable is already treated.

Here is the first example. Take a validator declared with target List<String>. Today the argument is a ParameterizedType, so it falls into the else and registers nothing, and getConverter(ArrayList.class) returns null. With the helper it is stored in converters under List.class. getConverter(List.class) takes the exact-match branch. getConverter(ArrayList.class) misses exactly, then findConverter tries AbstractList, whose superclass chain contains no List key. It then reaches AbstractList's interface List<E>, reduces it to List, finds the validator and caches it under ArrayList.class.

The second example is a validator with target List<String>[]. Today construction throws ClassCastException. Afterwards it sits in converters under List[].class and in arrayConverters under List.class. getConverter(ArrayList[].class) then resolves to it. A validator with target T[] also throws today. Afterwards the helper returns null for the TypeVariable component, so it registers nothing, as the comment has always claimed.

The behaviour a caller can notice is limited to those cases: generic targets now register, and the ClassCastException is gone for generic arrays of non-class components. The registries built elsewhere in the program pass ordinary validator classes. Their targets are probably plain classes, which go through the untouched Class branch and get the same entries as before. The Object-wins rule, primitive boxing and the caching of search hits in getConverter are not touched.

Several comments need to follow. The header comment says how the constructor keys validators, so it should mention raw-class keying. The arrayConverters comment should give the generic array example next to the String[] one. The primitiveToArray comment should say that such arrays land only in converters. The constructor's final comment has to describe the new branch and its null case.

A test should pin down four things. A List<String> validator is found for List.class and ArrayList.class. A List<String>[] validator is found for ArrayList[].class and appears under List in arrayConverters. A T[] validator constructs without throwing and is never returned. A plain String[] validator still lands in both maps exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Maps a Java type to a FieldValidator class. The constructor registers each given class under the
- * second type argument of its first generic interface, and array types are also recorded by their
- * component type in arrayConverters. getConverter boxes primitives and returns an Object-keyed
- * converter for every class if one exists. Otherwise it tries an exact match, then searches
- * superclasses and interfaces (for arrays, those of the component type). A hit from that search is
- * cached in converters.
+ * second type argument of its first generic interface; a parameterized type argument is keyed by
+ * its raw class and a generic array by the array class of its raw component. Array types are also
+ * recorded by their component type in arrayConverters. getConverter boxes primitives and returns an
+ * Object-keyed converter for every class if one exists. Otherwise it tries an exact match, then
+ * searches superclasses and interfaces (for arrays, those of the component type). A hit from that
+ * search is cached in converters.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,7 +24,8 @@
     private final Map<Type, Class<? extends FieldValidator<A, ?>>> converters = new ConcurrentHashMap();
     /**
      * Keyed by array component type. For example, a converter for String[] is stored here under
-     * String and in converters under String[].
+     * String and in converters under String[]. Generic arrays are keyed by raw class: a converter
+     * for List<String>[] is stored here under List and in converters under List[].
      */
     private final Map<Type, Class<? extends FieldValidator<A, ?>>> arrayConverters = new ConcurrentHashMap();
     /**
@@ -42,7 +45,7 @@
     };
     /**
      * Used when a registered type argument is a GenericArrayType whose component is a primitive
-     * class.
+     * class. Such an array is stored only in converters.
      */
     private final Map<Class<?>, Class<?>> primitiveToArray = new ConcurrentHashMap<Class<?>, Class<?>>() {
         {
@@ -70,12 +73,26 @@
                 if (cls2.isArray()) {
                     this.arrayConverters.put(cls2.getComponentType(), cls);
                 }
-            } else if ((type instanceof GenericArrayType) && this.primitiveToArray.containsKey((Class) ((GenericArrayType) type).getGenericComponentType())) {
-                cls2 = this.primitiveToArray.get((Class) ((GenericArrayType) type).getGenericComponentType());
+            } else if ((type instanceof GenericArrayType) && (((GenericArrayType) type).getGenericComponentType() instanceof Class)) {
+                // A generic array of a plain class is recognised only for primitive components and
+                // is stored only in converters.
+                Class componentCls = (Class) ((GenericArrayType) type).getGenericComponentType();
+                if (!this.primitiveToArray.containsKey(componentCls)) {
+                    continue;
+                }
+                cls2 = this.primitiveToArray.get(componentCls);
             } else {
-                // Type arguments that are neither a Class nor a matching generic array, such as a
-                // type variable, register nothing.
-                continue;
+                // A parameterized type such as List<String> is keyed by List, and a generic array
+                // such as List<String>[] by List[] here and by List in arrayConverters. Anything
+                // that does not reduce to a class, such as a type variable or an array of one,
+                // registers nothing.
+                cls2 = rawClassOf(type);
+                if (cls2 == null) {
+                    continue;
+                }
+                if (cls2.isArray()) {
+                    this.arrayConverters.put(cls2.getComponentType(), cls);
+                }
             }
             this.converters.put(cls2, cls);
         }
@@ -154,4 +171,27 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a registered type argument to the class it is keyed under: a Class as it is, a
+     * ParameterizedType by its raw class and a GenericArrayType by the array class of its reduced
+     * component. Any other Type, such as a type variable, yields null.
+     */
+    private Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class) rawType : null;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentCls = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            if (componentCls == null) {
+                return null;
+            }
+            return Array.newInstance(componentCls, 0).getClass();
+        }
+        return null;
+    }
 }
